On the haunted-house search screen, a start or end date can be set but never removed. Once either date is filled in, its dialog only lets the user confirm some date or cancel and keep the old one, so a search cannot go back to having no start or no end date.

When a date is already set, tapping it should first offer a choice between picking another date and clearing it. A cleared date must come back to the caller as empty, as if never set. Tapping an empty date should still open the calendar directly, with the same range checks and messages.

The two date handlers, selectStartTime and selectEndTime, both go straight to SysAlertDialog.showAllYearTime. The confirm button either rejects the picked date with a toast or writes it to the field, and the cancel button is passed null, so it does nothing of its own here. There is therefore no path in either handler that writes an empty string. A field that starts empty can become a date, but a field that holds a date can only become another date.

That matters because an empty date is a meaningful value on this screen. Both handlers already test for it with TextUtils.isEmpty: an empty current value makes the dialog open on DateTimeUtils.getCurrentDateYMD(), and an empty opposite value skips the comparison. The end date is read from the launching extras with orEmpty, and confirm hands it back, so a date chosen in one search can return with the next. The user then has no way to drop it from here.

The missing date also makes the range awkward to move. With a start date stored, an end date that falls on the wrong side of it is refused, and the other way round. Being able to clear one side first gives a way out that does not depend on picking the dates in the right order.

The cheapest idea is to give the cancel button a listener that clears the field. I don't want that. Cancel currently leaves the stored date alone, and turning it into a destructive action would surprise anyone who opens the dialog just to look. Renaming the button to something like clear would instead take away the plain way out, and it would make no sense when nothing is set yet.

A separate clear control beside each field would be more direct, but it needs the layout to change, and I would like to keep this within the activity. The better fit is the popup helper, SystemPopUtils.publicSelectPop, which the state picker on this same screen already uses. It takes the activity, a list of texts and a callback with a position, which is exactly enough for two choices: pick another date, or clear this one.

The popup should appear only when there is something to clear. For an empty field a menu with a clear entry would be noise, so that case goes directly to the calendar as it does today. The cost is one extra tap when replacing a stored date, which is a visible change in behaviour, and I accept it because the alternative is a date that cannot be removed at all.

The two handlers are near mirror images, differing in the title, the opening date, the toast text, the argument order of the comparison and the field written. Adding the menu to each would double the duplication, so I move the common flow into two private helpers inside ClickProxy. changeDate decides between menu and calendar, and showDateDialog holds the one remaining call to showAllYearTime. Each public handler supplies its current value, the name of the date, its conflict text, a predicate and a setter.

The predicates keep the comparison exactly as it stands. For the start date it is compareDate(time, endTime), guarded by a non-empty endTime; for the end date it is compareDate(startTime, time), guarded by a non-empty startTime. I pass these as functions rather than a flag saying which end is being edited, because the argument order is the one thing that is easy to get backwards, and it reads best next to the field it belongs to. The titles also stay the same, since 请选择 followed by 开始日期 or 结束日期 gives the two existing texts.

Take a filter with beginTime "2024-03-10" and endTime "2024-03-20", where the user wants everything up to the end date. Under the present lines, tapping the start date opens the calendar on 2024-03-10; confirming writes whichever date is picked if it passes the check, and cancelling leaves "2024-03-10". Under the new lines the tap shows 重新选择开始日期 and 清除开始日期. Choosing the second calls the setter with "", so beginTime is empty, and confirm puts an empty START_TIME next to END_TIME "2024-03-20".

Now take beginTime "" and endTime "2024-03-20". Today the start handler opens the calendar on the current date, and a pick of "2024-04-05" is compared with "2024-03-20", which probably yields true and shows 开始时间不能大于结束时间. With the new lines changeDate sees an empty current value, skips the menu, opens on the current date and runs the same comparison with the same toast. If the user first clears the end date and taps the start again, endTime is empty, the predicate is false without calling compareDate, and the pick is stored.

Clearing does not go through the conflict check at all. Removing one end of a range cannot put it in conflict with the other, and passing an empty string to compareDate would risk a parse problem inside it. The fields also stay non-null, because the clear path writes "" and not null; that is essential, since the handlers and confirm cast the values with `as String`. The snapshots of both dates are now taken at the tap rather than when the calendar appears, which makes a difference only if a field changes while the menu is open, and I see no action here that does so.

Two things about the popup helper still have to be checked on a device. Its position probably counts from zero, so the clear entry is position 1, and every other position falls through to the calendar, which is the harmless side to err on. It also probably closes itself before running the callback; if it did not, the calendar would open on top of it. Dismissing the menu without choosing should simply run no callback and leave the date as it was.

Nothing changes for code that depends on the class. The generated layout binding refers to ClickProxy by name, and both selectStartTime and selectEndTime keep their names, visibility and empty parameter lists. The extra keys are untouched, and an empty date extra is already something confirm returns when a date was never picked, so the caller should need no new handling. The comments that describe the dates need to say that a cleared one is empty too.

A test should pin down four things for each end of the range. An empty field opens the calendar with no menu; a filled field shows the menu and leaves the value alone until something is chosen; the clear choice leaves that field as an empty string while the opposite one keeps its value, and the result extras agree; and picking another date still refuses a conflicting one with the right message for that end. The last check deserves both directions, because the shared helper would hide a swapped predicate that the two separate dialogs made obvious.

@@ -2,7 +2,8 @@
  * Search-filter screen: it reads the current filter (house number, state code, start and end date)
  * and a TYPE flag from the launching intent's extras, and copies them into the view model's
  * observable fields. The layout is bound to those fields and to a ClickProxy, whose date dialogs
- * and state picker edit the same fields. confirm then returns them to the caller under the same
+ * and state picker edit the same fields. A stored date can be replaced or cleared, and a cleared
+ * one is an empty string. confirm then returns the fields to the caller under the same
  * extra keys it read. initViewModel must run before getDataBindingConfig, because the binding
  * config reads the lateinit mViewModel.
  */
@@ -37,7 +38,8 @@
         // isShowCheckType.
         val type = intent.getIntExtra("TYPE", 1)
         // orEmpty keeps these four fields non-null, which the `as String` casts in ClickProxy and
-        // confirm depend on.
+        // confirm depend on. An empty date means that none is set, which is also what clearing a
+        // date in ClickProxy stores.
         val content = intent.getStringExtra("CONTENT").orEmpty()
         val stateCode = intent.getStringExtra("STATE").orEmpty()
         val beginTime = intent.getStringExtra("START_TIME").orEmpty()
@@ -72,32 +74,18 @@
     inner class ClickProxy {
         //开始时间
         fun selectStartTime() {
-            // Both values are captured when the dialog opens, so the callback validates against
-            // these snapshots rather than against later field values.
+            // Both values are captured when the field is tapped, so a later pick is validated
+            // against these snapshots rather than against later field values.
             val startTime = mViewModel.beginTime.get() as String
             val endTime = mViewModel.endTime.get() as String
-            // The dialog opens on the stored start date, or on the current date when none is set.
             // If compareDate(picked, endTime) returns true, a toast is shown and beginTime keeps
             // its old value. An empty end date skips the check.
-            SysAlertDialog.showAllYearTime(
-                this@ManagementOfHauntedHousesSearchActivity,
-                "请选择开始日期",
-                if (TextUtils.isEmpty(startTime)) {
-                    DateTimeUtils.getCurrentDateYMD()
-                } else {
-                    startTime
-                },
-                "确定", { _: DialogInterface, _: Int, time: String ->
-                    if (!TextUtils.isEmpty(endTime) && DateTimeUtils.compareDate(
-                            time,
-                            endTime
-                        )
-                    ) {
-                        toast("开始时间不能大于结束时间")
-                    } else {
-                        mViewModel.beginTime.set(time)
-                    }
-                }, "取消", null
+            changeDate(
+                startTime,
+                "开始日期",
+                "开始时间不能大于结束时间",
+                { time -> !TextUtils.isEmpty(endTime) && DateTimeUtils.compareDate(time, endTime) },
+                { time -> mViewModel.beginTime.set(time) }
             )
         }
 
@@ -108,25 +96,12 @@
             // This mirrors selectStartTime with the compareDate arguments in the order (startTime,
             // picked). A true result rejects the pick with a toast. An empty start date lets any
             // pick through.
-            SysAlertDialog.showAllYearTime(
-                this@ManagementOfHauntedHousesSearchActivity,
-                "请选择结束日期",
-                if (TextUtils.isEmpty(endTime)) {
-                    DateTimeUtils.getCurrentDateYMD()
-                } else {
-                    endTime
-                },
-                "确定", { _: DialogInterface, _: Int, time: String ->
-                    if (!TextUtils.isEmpty(startTime) && DateTimeUtils.compareDate(
-                            startTime,
-                            time
-                        )
-                    ) {
-                        toast("结束时间不能小于开始时间")
-                    } else {
-                        mViewModel.endTime.set(time)
-                    }
-                }, "取消", null
+            changeDate(
+                endTime,
+                "结束日期",
+                "结束时间不能小于开始时间",
+                { time -> !TextUtils.isEmpty(startTime) && DateTimeUtils.compareDate(startTime, time) },
+                { time -> mViewModel.endTime.set(time) }
             )
         }
 
@@ -147,7 +122,8 @@
         fun confirm() {
             // The extra keys match those read in initView, so the caller can pass the returned
             // extras back in to reopen the screen with the same filter. STATE may be empty when
-            // all states are chosen.
+            // all states are chosen, and either date may be empty when it was never set or was
+            // cleared.
             val intent = Intent()
             intent.putExtra("CONTENT", mViewModel.houseNo.get() as String)
             intent.putExtra("STATE", mViewModel.checkType.get() as String)
@@ -157,5 +133,56 @@
             setResult(RESULT_OK, intent)
             finish()
         }
+
+        // An empty date opens the date dialog at once. A stored one first offers the choice between
+        // picking another date and clearing it.
+        private fun changeDate(
+            current: String,
+            dateName: String,
+            conflictText: String,
+            isConflict: (String) -> Boolean,
+            onChanged: (String) -> Unit
+        ) {
+            if (TextUtils.isEmpty(current)) {
+                showDateDialog(current, dateName, conflictText, isConflict, onChanged)
+                return
+            }
+            val list = arrayListOf("重新选择$dateName", "清除$dateName")
+            SystemPopUtils.publicSelectPop(this@ManagementOfHauntedHousesSearchActivity, list) { position, _ ->
+                if (position == 1) {
+                    // Removing one end of the range cannot conflict with the other end.
+                    onChanged("")
+                } else {
+                    showDateDialog(current, dateName, conflictText, isConflict, onChanged)
+                }
+            }
+        }
+
+        // The dialog opens on the stored date, or on the current date when none is set. A pick that
+        // isConflict rejects shows conflictText and leaves the field alone.
+        private fun showDateDialog(
+            current: String,
+            dateName: String,
+            conflictText: String,
+            isConflict: (String) -> Boolean,
+            onPicked: (String) -> Unit
+        ) {
+            SysAlertDialog.showAllYearTime(
+                this@ManagementOfHauntedHousesSearchActivity,
+                "请选择$dateName",
+                if (TextUtils.isEmpty(current)) {
+                    DateTimeUtils.getCurrentDateYMD()
+                } else {
+                    current
+                },
+                "确定", { _: DialogInterface, _: Int, time: String ->
+                    if (isConflict(time)) {
+                        toast(conflictText)
+                    } else {
+                        onPicked(time)
+                    }
+                }, "取消", null
+            )
+        }
     }
 }
